The time parser promises -1 for text that does not parse, but it accepts bad dates today. An impossible day such as "2015-02-30" rolls over into March. Text with trailing junk, such as "2015-01-02abc", silently parses as the leading date. Callers store the result as a real timestamp. Invalid or partly matching input should give -1 instead of a shifted or truncated date.

Right now `parseTime` hands the text straight to `dateFormat.parse(time)` and returns -1 only when a `ParseException` is thrown. That exception is rare in practice, for two reasons.

The first is leniency. The shared formats such as `DATE_FORMAT_DATE` are built with the defaults, so they are lenient, and the calendar normalises out-of-range fields instead of rejecting them. The second is that the single-argument `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows.

So "2015-02-30" parsed with `DATE_FORMAT_DATE` returns midnight of 2015-03-02 rather than -1. "2015-01-02abc" returns midnight of 2015-01-02 rather than -1. A caller that stores the result as a pregnancy date or similar gets a plausible-looking but wrong timestamp, and the "-1 when it does not parse" contract in the Javadoc is not met.

I could simply call `setLenient(false)` on the format passed in, but that would be wrong. These formats are public static instances shared across the app. Flipping their leniency would quietly change the behaviour of every other direct `parse` call, such as the one that parses a start date with `DATE_FORMAT_DATE`. Instead I clone the given format and make only the clone strict. `SimpleDateFormat.clone()` copies the pattern, time zone and calendar, so the result matches what the caller's format would produce for valid input. The shared instance is never mutated.

To catch trailing junk, I switch to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and its index tells me how far parsing got. If the date is null, or the index is not at the end of the string, the text did not fully match and the method returns -1. That also makes `ParseException` unused, so its import gives way to `ParsePosition`. I extend the Javadoc so it states that the whole text must match and fields must be in range.

Some edge cases need care. Valid input keeps exactly the same value, e.g. "2015-01-02" still yields midnight local time on that day. Strict mode in `SimpleDateFormat` concerns field ranges, not digit counts, so "2015-1-2" is still accepted by "yyyy-MM-dd" as before. Trailing whitespace now counts as junk, so "2015-01-02 " gives -1. I think that is right, because it is a partial match. A null `time` still ends in a `NullPointerException`, as the current `parse(String)` path does.

A test should pin down several cases. Valid dates round-trip with `formatTime`. "2015-02-30", "2015-13-01" and "2015-01-02abc" all return -1. After a call, `DATE_FORMAT_DATE.isLenient()` is still true, proving the shared format was not changed.

@@ -1,6 +1,6 @@
 package base.library.basetools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,13 +45,21 @@
 		return formatTime(getCurrentTime(), dateFormat);
 	}
 
-	/** The text parsed with the format, in milliseconds; -1 when it does not parse. */
+	/**
+	 * The text parsed with the format, in milliseconds; -1 when it does not parse.
+	 * The whole text must match the pattern and every field must be in range, so
+	 * "2015-02-30" or "2015-01-02abc" give -1 rather than a shifted or partial date.
+	 * The given format itself is left unchanged.
+	 */
 	public static long parseTime(String time, SimpleDateFormat dateFormat) {
-		try {
-			return dateFormat.parse(time).getTime();
-		} catch (ParseException e) {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
 			return -1;
 		}
+		return date.getTime();
 	}
 
 	public static String format12ClockTime(long timeInMillis) {
